Every item bind in the date grid rebuilds the item's background. It looks up the padding resource again, recomputes the cell size and creates a new tinted drawable, even though nothing about that background has changed since the view holder was created. Binds happen on every scroll, every page rebuild and every `notifyDataSetChanged` that selection changes cause, so this churns allocations on the busiest path of the view.

Binding should only update the text and the chosen state. A fresh background should be built only when the select color has really changed, so that changing the color and then refreshing the pages still recolors existing items.

Item binding is the hot path here. `onBindViewHolder` already sets the text, `setSelected` and the text color from the model. After that it fetches `R.dimen.eight_dp` through `getContext().getResources()` and recomputes `size` from `textSize` and that padding. It then creates a new drawable: `createStateSelector` in "bymonth" mode, `createStateDrawable` with radius `size / 2` otherwise. Finally it installs that drawable with `setItemBackground`.

`onCreateViewHolder` has already done exactly the same: the same resource lookup, the same size formula and the same drawable choice. So every bind throws away a background that is identical to the one it replaces. Binds are frequent in this view. `handleItemClick`, `refreshPage`, `selectDate` and `resetSelection` all end in `notifyDataSetChanged`, which rebinds every item of a grid. Swiping also creates grids, and each one binds all its items.

The background depends on only three values. `textSize` and the `eight_dp` padding do not change once the view is constructed: `textSize` is set in the constructor and has no setter. `dataType` is fixed for the lifetime of a grid, because `initPages` installs a new adapter. The only input that really varies is `selectColor`. `SlidingDatePagerView` calls `setSelectColor` and then `refreshAllPages` and relies on that refresh to recolor grids that already exist. So I cannot simply drop the rebuild from bind. That would break recoloring, since the holders keep the drawable from creation time.

My plan has three parts:
- Compute the cell size once in the constructor into a field, using the same formula. Both `onCreateViewHolder` and bind then read that field instead of calling into resources.
- When a holder's background is built, record the color it was built with on the text view. I keep it as a keyed tag under `R.id.tv_text`. That id is already a resource id, so `setTag(int, Object)` accepts it, and a keyed tag leaves the plain tag free for anything else that might use it.
- On bind, compare the recorded color with the current `selectColor`, and only rebuild the drawable and update the tag when they differ.

Reusing the drawable across binds is safe. It is a state drawable, and `textView.setSelected(model.isChoose())` already runs on every bind. The existing drawable follows the selected state through the view's drawable state, just as a freshly installed one would pick it up on `setBackground`.

I considered two alternatives. Sharing one drawable instance across all items would save more, but state drawables share their state between views that use the same instance, so items would light up together. Keeping a single adapter-level "color generation" would also work. However, holders in one grid can be created at different times and with different colors, so recording the color per view is the simpler correct choice.

Here are three examples with `textSize` 48 px and padding 24 px:
- The size is `48 * 2 + 24 * 2 = 144`, and the rounded drawable's radius is `144 / 2 = 72`. Under both the present and the new lines the cell and radius are identical.
- Clicking an item in a 12-item month grid currently triggers `notifyDataSetChanged`, which means 12 binds, 12 resource lookups and 12 new drawables. With the change it means 12 binds, 0 lookups and 0 drawables, because every tag already equals `selectColor`.
- After `setSelectColor(red)` and `refreshAllPages()`, each bind sees a tag that differs from red. It builds one new drawable per item and stores red, so the next refresh again builds nothing.

There are a few edge cases:
- `selectColor` starts at 0. Holders created before any `setSelectColor` record 0, and bind matches it without a rebuild, which is correct because the background was built with 0.
- Calling `setSelectColor` with the color already in use causes no rebuild. That gives the same visual result as before, with less work.
- A view whose tag is missing, for whatever reason, fails the `instanceof Integer` check and is rebuilt, so the new path never leaves an item without its background.
- The existing comment in bind says the drawable is built again on every bind. It becomes false and is replaced.
- The size-example comment moves to the constructor together with the computation.

A test should pin down three things. Two binds with an unchanged color leave the very same background instance on the text view. A `setSelectColor` followed by `refreshAllPages` installs a new background on every attached item. The chosen item still shows the selected state after a rebind that did not rebuild its drawable.

@@ -78,6 +78,12 @@
 
     private int extraFlag = 0;
     private float textSize;
+    /**
+     * Side of an item's background cell in pixels: two text heights plus eight_dp padding on both
+     * sides. textSize and the padding are fixed once the view is constructed, so it is worked out
+     * once instead of on every create and bind.
+     */
+    private int itemSize;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnDateClickListener dateClickListener;
@@ -101,6 +107,10 @@
         // getDimension returns pixels, which is why the item text size is later applied with
         // COMPLEX_UNIT_PX.
         textSize = getResources().getDimension(R.dimen.sixteen_dp);
+        int padding = getResources().getDimensionPixelSize(R.dimen.eight_dp);
+        // Two text heights plus padding on both sides; for example, textSize 48 px and padding
+        // 24 px give 144 px.
+        itemSize = (int) (textSize * 2 + padding * 2);
     }
 
     public DatePageView(Context context) {
@@ -429,10 +439,7 @@
             View textView = LayoutInflater.from(getContext()).inflate(R.layout.textview, null);
             relativeLayout.addView(textView);
 
-            int padding = getContext().getResources().getDimensionPixelSize(R.dimen.eight_dp);
-            // Two text heights plus padding on both sides; for example, textSize 48 px and padding
-            // 24 px give 144 px.
-            int size = (int) (textSize * 2 + padding * 2);
+            int size = itemSize;
 
             Drawable drawable;
             RelativeLayout.LayoutParams layoutParams;
@@ -451,6 +458,8 @@
                 drawable = TintHelper.createStateDrawable(selectColor, Color.TRANSPARENT, size / 2);
                 setItemBackground(textView, drawable);
             }
+            // Remembers which color the background was built with, so binds can skip rebuilding it.
+            textView.setTag(R.id.tv_text, selectColor);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             textView.setLayoutParams(layoutParams);
             ((TextView) textView).setGravity(Gravity.CENTER);
@@ -470,11 +479,16 @@
             } else {
                 textView.setTextColor(defaultTextColor);
             }
-            int padding = getContext().getResources().getDimensionPixelSize(R.dimen.eight_dp);
-            int size = (int) (textSize * 2 + padding * 2);
-            // Built again on every bind with the same choice as in onCreateViewHolder.
-            Drawable drawable = "bymonth".equals(dataType) ? TintHelper.createStateSelector(selectColor, Color.TRANSPARENT) : TintHelper.createStateDrawable(selectColor, Color.TRANSPARENT, size / 2);
-            setItemBackground(textView, drawable);
+            // The background depends only on dataType, which is fixed for a grid, and selectColor.
+            // It is rebuilt, with the same choice as in onCreateViewHolder, only when setSelectColor
+            // has changed the color since this view's background was made; otherwise the existing
+            // state drawable follows setSelected above.
+            Object builtColor = textView.getTag(R.id.tv_text);
+            if (!(builtColor instanceof Integer) || (Integer) builtColor != selectColor) {
+                Drawable drawable = "bymonth".equals(dataType) ? TintHelper.createStateSelector(selectColor, Color.TRANSPARENT) : TintHelper.createStateDrawable(selectColor, Color.TRANSPARENT, itemSize / 2);
+                setItemBackground(textView, drawable);
+                textView.setTag(R.id.tv_text, selectColor);
+            }
         }
 
         private OnItemClickListener clickCallback = new OnItemClickListener() {
